The three variants of this shop item section each carry their own full copy of the button drawing: opening the group, checking the view model, remembering the toggle handler, closing the group and drawing the button. The copies differ only in a handful of keys and numbers, so any change to how the button is drawn has to be made three times, and the copies can quietly drift apart. I want one shared drawing path that every variant goes through. Each variant should supply only what actually differs. What every variant draws, and the order of composer calls, must stay exactly as it is today.

Today `m` switches on `variant`. Each of the three arms casts `composerArg` to `R.r_2` and checks the skip condition, `(changedArg & 3) == 2 && composer.F()`. It then runs the same eleven-to-thirteen-line drawing sequence. That sequence calls `composer.a0` with a group key and asks `composer.i(viewModel)`. It reads `composer.P()`, builds a new `ToggleActions(viewModel, $state, n)` and stores it with `composer.k0` when needed, then calls `composer.r(false)`. Last it calls `O.l1_2.i` with that handler and a `Z.g_2.b` lambda wrapping `ButtonContent($colors, m)`.

Across the arms only four values change: the group key, the `ToggleActions` number, the content key and the `ButtonContent` number. The default arm says as much in its own comment, "Same steps as variant 1, with ToggleActions number 3 and ButtonContent number 20."

This duplication is the weakness. The remember logic carries a subtle rule: only the view model is checked, so a change to `$state` alone keeps the old handler. That rule is written once as a comment in variant 0 and silently repeated in the other two. Any future adjustment has to be copied exactly three times. That covers the rebuild condition, the arguments to `O.l1_2.i` such as `805306368` and `510`, and how the content lambda is built. A slip in one arm would make one dialog's button behave differently from the others, and nothing in the structure would show it.

My plan is to pull the drawing sequence into one private method on the class. It takes the composer and the four varying ints: group key, action number, content key and content number. Its body is the current sequence, with those four parameters in place of the literals. In `m`, each arm's drawing block shrinks to one call. Variant 0 calls it with 849233023, 1, 709699040 and 14. Variant 1 uses 2138589329, 2, 1069737812 and 19. The default arm uses 2138605400, 3, 584866315 and 20. The comment about only the view model being checked moves into the shared method, where it now covers every variant. The redundant "Same steps as variant 1" comment goes away, because the call itself shows which numbers differ.

I looked at a more aggressive version. Static arrays indexed by a row number would replace the switch entirely, and the skip check could be hoisted above the switch. I am leaving the switch, the per-arm cast and the per-arm skip check as they are. Keeping them leaves the branch rule visible at the switch, where the comment says values other than 0 and 1 fall to the default. It also keeps the skip path, `composer.U()`, untouched. Parallel arrays would scatter one variant's four values across four declarations, which is harder to read than one call per arm with its values side by side. The remaining duplication is a one-line cast plus the skip check. It carries no per-variant data, and repeating it costs little.

The method is private, so nothing outside the class can come to depend on it. Outside code builds this class through the four-argument constructor and invokes it through `m` as a `J4.e_2`. Both stay exactly as they are, and so do the public fields. `ScreensKt` constructs instances with variants 0, 1 and 2 and hands them to `Z.g_2.b`. All of those calls compile and behave the same.

The main edge case is call order, because the composer is a positional recorder. The shared method has to issue the calls in the same sequence as before: `a0`, then `i`, then `P`, then `k0` only under the same condition, then `r(false)`, then `O.l1_2.i`. `Z.g_2.b` is evaluated as an argument to `O.l1_2.i`, just as it is now. I keep the local `viewModel` read from `this.$viewModel` so the handler is built from the same reference the change check saw. The cast `(J4.a_2) remembered` also stays as it is.

Variant values also need care. Variant 2, which the confirm dialog passes, hits the default arm today and still does afterwards. The same holds for negative values and anything above 2, since the switch and its default are unchanged. The ints passed in must be exactly the literals each arm uses now. Swapping the content key between variants 1 and 2 would change which remembered lambda the composer associates with which button.

Take `variant = 0` with `changedArg = 0`. At present `0 & 3` is 0, so the arm draws. It calls `a0(849233023)`, checks the view model, and on first composition sees `R.n_2.a` from `P()`. It then builds `ToggleActions(vm, state, 1)`, stores it, closes the group and draws with `Z.g_2.b(709699040, new ButtonContent(colors, 14), composer)`. Under the new code the arm does the same cast and check, then calls the shared method with 849233023, 1, 709699040 and 14. That produces exactly that sequence.

Now take `variant = 2` with `changedArg = 2` and `composer.F()` returning true. Today `2 & 3` is 2, so the default arm calls `composer.U()` and returns `w4.A_2.a` without drawing. The new code keeps that check in the arm untouched, so it also skips. If `F()` returns false instead, both versions draw with 2138605400, 3, 584866315 and 20.

The class header comment describes the handler rule "in every branch". I will reword it to say that all variants share one drawing step and differ only in the keys and numbers they pass, so it stays accurate. The constructor's note that `variant` decides the branch taken in `m` is still true, because the switch remains.

A test should pin down the recorded composer interaction per variant. For variants 0, 1, 2 and a negative value, it should record the sequence of `a0` keys, the `ToggleActions` number and the `ButtonContent` number. It should assert 849233023/1/14 for 0, 2138589329/2/19 for 1, and 2138605400/3/20 for the rest. A second case should show the handler is reused when `i` reports no change and `P` returns an existing object, even if `$state` is a different holder. A third should confirm that skippable input reaches `U()` and never `a0`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three buttons picked by variant, each with a ToggleActions handler built from the
  * view model and state holder, and content from ButtonContent built with the colors. Variant 0
- * uses the numbers 1 and 14, variant 1 uses 2 and 19, and any other value uses 3 and 20. In every
- * branch the handler is rebuilt only when composer.i reports the view model changed or composer.P
+ * uses the numbers 1 and 14, variant 1 uses 2 and 19, and any other value uses 3 and 20. All
+ * variants share one drawing step and differ only in the keys and numbers they pass to it. There
+ * the handler is rebuilt only when composer.i reports the view model changed or composer.P
  * returns the R.n_2.a marker; otherwise the earlier object is reused.
  */
 package app.sysator.ui3;
@@ -40,20 +41,7 @@
                   // changed = 3 or 0 always draws.
                   composer.U();
                } else {
-                  composer.a0(849233023);
-                  AppViewModel viewModel = this.$viewModel;
-                  boolean changed = composer.i(viewModel);
-                  Object remembered = composer.P();
-                  if (changed || remembered == R.n_2.a) {
-                     // Only the view model is checked, so a change to $state alone keeps the
-                     // handler that was built with the earlier holder.
-                     remembered = new ToggleActions(viewModel, $state, 1);
-                     composer.k0(remembered);
-                  }
-                  J4.a_2 onClick = (J4.a_2) remembered;
-                  composer.r(false);
-                  O.l1_2.i(onClick, null, false, null, null, null, null, null, null,
-                        Z.g_2.b(709699040, new ButtonContent($colors, 14), composer), composer, 805306368, 510);
+                  drawButton(composer, 849233023, 1, 709699040, 14);
                }
                return w4.A_2.a;
             }
@@ -63,18 +51,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                   composer.U();
                } else {
-                  composer.a0(2138589329);
-                  AppViewModel viewModel = this.$viewModel;
-                  boolean changed = composer.i(viewModel);
-                  Object remembered = composer.P();
-                  if (changed || remembered == R.n_2.a) {
-                     remembered = new ToggleActions(viewModel, $state, 2);
-                     composer.k0(remembered);
-                  }
-                  J4.a_2 onClick = (J4.a_2) remembered;
-                  composer.r(false);
-                  O.l1_2.i(onClick, null, false, null, null, null, null, null, null,
-                        Z.g_2.b(1069737812, new ButtonContent($colors, 19), composer), composer, 805306368, 510);
+                  drawButton(composer, 2138589329, 2, 1069737812, 19);
                }
                return w4.A_2.a;
             }
@@ -84,23 +61,33 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                   composer.U();
                } else {
-                  // Same steps as variant 1, with ToggleActions number 3 and ButtonContent number
-                  // 20.
-                  composer.a0(2138605400);
-                  AppViewModel viewModel = this.$viewModel;
-                  boolean changed = composer.i(viewModel);
-                  Object remembered = composer.P();
-                  if (changed || remembered == R.n_2.a) {
-                     remembered = new ToggleActions(viewModel, $state, 3);
-                     composer.k0(remembered);
-                  }
-                  J4.a_2 onClick = (J4.a_2) remembered;
-                  composer.r(false);
-                  O.l1_2.i(onClick, null, false, null, null, null, null, null, null,
-                        Z.g_2.b(584866315, new ButtonContent($colors, 20), composer), composer, 805306368, 510);
+                  drawButton(composer, 2138605400, 3, 584866315, 20);
                }
                return w4.A_2.a;
             }
       }
    }
+
+   /**
+    * Draws one button: opens the group under groupKey, reuses or rebuilds the ToggleActions handler
+    * with actionNumber, closes the group, then passes the handler to O.l1_2.i together with
+    * ButtonContent built with contentNumber under contentKey. Every variant goes through here, so
+    * the remember step and the button arguments exist only once.
+    */
+   private void drawButton(R.r_2 composer, int groupKey, int actionNumber, int contentKey, int contentNumber) {
+      composer.a0(groupKey);
+      AppViewModel viewModel = this.$viewModel;
+      boolean changed = composer.i(viewModel);
+      Object remembered = composer.P();
+      if (changed || remembered == R.n_2.a) {
+         // Only the view model is checked, so a change to $state alone keeps the handler that was
+         // built with the earlier holder.
+         remembered = new ToggleActions(viewModel, $state, actionNumber);
+         composer.k0(remembered);
+      }
+      J4.a_2 onClick = (J4.a_2) remembered;
+      composer.r(false);
+      O.l1_2.i(onClick, null, false, null, null, null, null, null, null,
+            Z.g_2.b(contentKey, new ButtonContent($colors, contentNumber), composer), composer, 805306368, 510);
+   }
 }
